The running clock on an attendance card only stops when the card is detached and never starts again if the same card is attached later. It keeps ticking while the window is in the background or while the card is hidden. Showing the sign-in state on a freshly built card can leave two refresh messages queued at once. The clock should run exactly while it is wanted and the card can actually be seen: attached, with a visible window, and shown. It should resume on its own when those conditions return, with never more than one pending refresh.

The card drives its clock through a MessageHandler whose callback is the ClockTickCallback created in a field initializer. Today, initViews ends by calling scheduleRefresh, which unconditionally sends message 0. showMode(VISIBLE_ATTENDANCE) calls scheduleRefresh again. The punched and remarks modes call removeMessages(0), and onDetachedFromWindow does the same. No other place in the class starts or stops the clock.

The clock has three gaps. The first is detach and reattach. onDetachedFromWindow removes message 0, but there is no matching onAttachedToWindow. A card that is taken out of its parent and put back, or that lives in a container which detaches and reattaches children, comes back with a frozen time while still in attendance mode. Nothing ever queues message 0 again unless someone happens to call showMode(VISIBLE_ATTENDANCE) or bindDetail a second time.

The second gap is wasted work while nothing can be seen. When the activity goes to the background its window becomes invisible, but the card stays attached. The callback is built as a ticking clock; it formats minutes and seconds through formatTwoDigits, with the seconds going into nowTimeSecond, and it probably re-queues message 0 on each tick. So the clock keeps running for as long as the activity lives. The same holds when the card or one of its ancestors is set to GONE.

The third gap is duplication. The activity builds the card with new AttendanceItemView(context) and then calls bindDetail right away. Take a record with no address and no sign-in time. The constructor has already sent one message 0, and bindDetail then reaches showMode(VISIBLE_ATTENDANCE), which sends a second one. With the current lines two messages 0 are now pending. If the callback re-queues itself, as it probably does, that makes two independent chains that update the text twice per period, and neither is ever merged. Only a later removeMessages(0) clears both.

My plan is to stop treating "send message 0" as the way to turn the clock on. Instead I model the decision explicitly. One flag records whether the current state wants the clock at all. It is true from construction, it is set again by the attendance mode, and it is cleared by the punched and remarks modes. Alongside it I track whether the view is attached and the last window visibility reported to it. A single private method, updateClock, replaces scheduleRefresh. It always removes message 0 first, and then sends it again only if the clock is wanted, the view is attached, the window visibility is VISIBLE and isShown() is true. Every place that used to send or remove message 0 now just updates the relevant state and calls updateClock.

Removing before sending is what fixes the duplication. However many times showMode(VISIBLE_ATTENDANCE) is called, at most one message 0 is queued by this class. I considered keeping scheduleRefresh and adding a guard that skips the send when a message is already pending. That would need a query on the handler that this class does not use anywhere today, so I do not rely on it. Remove-then-send reaches the same end with the two calls already in use.

For the lifecycle I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The attach override records that the view is attached. It also reads getWindowVisibility(), because the window can already be invisible at the moment of attaching. onWindowVisibilityChanged stores the new value. onVisibilityChanged is dispatched when this view or any ancestor changes visibility, so it only needs to re-run updateClock, and isShown() then gives the combined answer. onDetachedFromWindow keeps its try and catch, but it now clears the attached flag and calls updateClock instead of calling removeMessages directly. A later attach can then restart the clock.

There is a trap in the construction order. The framework can call onVisibilityChanged from the superclass constructor, before this class's field initializers and initViews have run, so messageHandler is still null then. updateClock therefore returns early when the handler is null, as scheduleRefresh already did. The primitive flags are simply false at that point, which also means "do not tick". The window visibility field starts as GONE, so nothing ticks before the first real report or attach.

One visible difference is intended. A newly built card no longer sends message 0 from its constructor. It waits until it is attached, and then the first tick is immediate through sendEmptyMessage, so the time is filled in before the user can see the card. The punched and remarks modes still end with no pending message 0, as before. bindDetail chooses modes exactly as it did. Its comment, which says the attendance mode queues message 0 again, becomes false and must say that the mode turns the clock back on. The comment in onDetachedFromWindow and the class header, which describe where message 0 is sent and removed, need the same correction.

I also want the state to be observable, both for the activity and for tests. showMode records the mode it was given, and a public getter returns it, or null before the first call. A public isClockRunning reports whether the conditions for ticking currently hold. Both are additions; no existing signature changes. The calls the activity makes today (the constructor, the two click-listener setters and bindDetail) compile and behave as before. ClockTickCallback keeps reaching nowTime, nowTimeSecond, formatTwoDigits and the package-private messageHandler field unchanged.

Now two inputs traced through the old and new lines. First, a record with position 0, status 0, an empty address and an empty sign-in time, bound right after construction and then added to a visible activity. Under the current lines two messages 0 are pending before the card is even attached. Under the new lines none are pending until attach; after that exactly one is, and getMode() returns VISIBLE_ATTENDANCE. Second, the same card after the activity is sent to the background. Under the current lines message 0 keeps cycling. Under the new lines onWindowVisibilityChanged receives a non-VISIBLE value, updateClock removes message 0 and sends nothing, and isClockRunning() is false. When the window becomes VISIBLE again a single message 0 is sent and the time is brought up to date at once.

One edge concerns the callback. While the clock is wanted and visible, the callback probably re-queues message 0 on its own schedule, outside updateClock. That is fine, because every transition to a non-ticking state goes through updateClock, which removes whatever is pending. The remove-first rule is still what keeps two chains from coexisting. A card whose record flips from attendance to punched on rebind stops at once, exactly as today.

A test should pin down the following. A freshly constructed but unattached card is not running. Attaching it in attendance mode makes isClockRunning() true. Calling showMode(VISIBLE_ATTENDANCE) twice still leaves a single pending message. Switching to VISIBLE_PUNCHED or VISIBLE_REMARKS stops the clock. Hiding the window or setting the card to GONE stops it, and showing it again restarts it. Detaching and reattaching restores ticking when the mode is still VISIBLE_ATTENDANCE.

@@ -1,10 +1,12 @@
 /*
  * A card for one attendance record. It shows either the sign-in state, with a sign-in button, or
  * the recorded sign-in time, address and remarks. A MessageHandler whose callback is a
- * ClockTickCallback on this view receives message 0. That message is queued when the view is built
- * and again each time the attendance mode is shown; the punched and remarks modes, and detaching,
- * remove it. bindDetail picks a mode from the record's address, sign-in time, content and images,
- * and showMode then sets which child views are visible.
+ * ClockTickCallback on this view receives message 0, which keeps the shown time current. The clock
+ * is wanted from the moment the view is built and again each time the attendance mode is shown; the
+ * punched and remarks modes turn it off. While it is wanted, message 0 is only kept queued when the
+ * view is attached, its window is visible and the view itself is shown, and at most one message 0
+ * is pending at a time. bindDetail picks a mode from the record's address, sign-in time, content
+ * and images, and showMode then sets which child views are visible.
  */
 package com.selvono.android.common.ui.work.widget;
 
@@ -48,6 +50,16 @@
 	 */
 	private UIHelper.MessageCallback messageCallback = new ClockTickCallback(this);
 	Calendar calendar;
+	/** The mode last passed to showMode, or null before the first call. */
+	private AttendanceMode currentMode;
+	/**
+	 * Whether the current state wants the ticking clock: true from construction and in the
+	 * attendance mode, false in the punched and remarks modes.
+	 */
+	private boolean clockWanted;
+	private boolean attachedToWindow;
+	/** The last window visibility reported to this view; nothing ticks before the first report. */
+	private int windowVisibility = GONE;
 	
 	private LinearLayout remarksLayout;
 	private TextView remarksText;
@@ -77,14 +89,41 @@
 		remarksText = (TextView) rootView.findViewById(R.id.remarks_tv);
 		remarksGrid = (NoScrollGridView) rootView.findViewById(R.id.remarks_gv);
 		addView(rootView);
-		scheduleRefresh();
-	}
-	
-	private void scheduleRefresh(){
-		if(messageHandler!=null){
-			// Message 0 is the only message this view sends or removes.
+		// The clock is wanted from the start, but only ticks once the view is attached and shown.
+		clockWanted = true;
+		updateClock();
+	}
+	
+	private void updateClock(){
+		// The framework can report visibility from the super constructor, before the handler exists.
+		if(messageHandler==null){
+			return;
+		}
+		// Message 0 is the only message this view sends or removes. Clearing it first keeps a
+		// repeated showMode(VISIBLE_ATTENDANCE) from starting a second chain of ticks.
+		messageHandler.removeMessages(0);
+		if(isClockDue()){
 			messageHandler.sendEmptyMessage(0);
 		}
+	}
+	
+	private boolean isClockDue(){
+		return clockWanted && attachedToWindow && windowVisibility==VISIBLE && isShown();
+	}
+	
+	/**
+	 * Whether the clock is currently ticking: the mode wants it, the view is attached, its window is
+	 * visible and the view is shown.
+	 */
+	public boolean isClockRunning(){
+		return messageHandler!=null && isClockDue();
+	}
+	
+	/**
+	 * The mode last passed to showMode, or null if showMode has not been called yet.
+	 */
+	public AttendanceMode getMode(){
+		return currentMode;
 	}
 	
 	String formatTwoDigits(int i){
@@ -165,7 +204,7 @@
 		}
 
 		// An item with neither an address nor a sign-in time gets the attendance mode, which
-		// queues message 0 again.
+		// turns the clock back on.
 		if(TextUtils.isEmpty(detail.getAddress())&&TextUtils.isEmpty(detail.getSigninTime())){
 			showMode(AttendanceMode.VISIBLE_ATTENDANCE);
 		}else{
@@ -211,9 +250,11 @@
 	}
 	
 	public void showMode(AttendanceMode mode){
+		currentMode = mode;
 		switch (mode) {
 		case VISIBLE_ATTENDANCE:
-			scheduleRefresh();
+			clockWanted = true;
+			updateClock();
 			nowTimeSecond.setVisibility(VISIBLE);
 			markButton.setVisibility(GONE);
 			addressView.setVisibility(GONE);
@@ -221,10 +262,10 @@
 			remarksLayout.setVisibility(GONE);
 			break;
 		case VISIBLE_PUNCHED:
-			if(messageHandler!=null){
-				// Removing pending message 0 stops the refresh that the attendance mode started.
-				messageHandler.removeMessages(0);
-			}
+			// Turning the clock off removes pending message 0, which stops the refresh that the
+			// attendance mode started.
+			clockWanted = false;
+			updateClock();
 			nowTimeSecond.setVisibility(GONE);
 			markButton.setVisibility(VISIBLE);
 			addressView.setVisibility(VISIBLE);
@@ -232,9 +273,8 @@
 			remarksLayout.setVisibility(GONE);
 			break;
 		case VISIBLE_REMARKS:
-			if(messageHandler!=null){
-				messageHandler.removeMessages(0);
-			}
+			clockWanted = false;
+			updateClock();
 			nowTimeSecond.setVisibility(GONE);
 			markButton.setVisibility(GONE);
 			addressView.setVisibility(VISIBLE);
@@ -248,15 +288,41 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The window may already be hidden when the view is attached.
+		windowVisibility = getWindowVisibility();
+		updateClock();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		try {
-			// Pending message 0 is dropped on detach so the callback does not run for a detached
-			// view. Any exception is printed and swallowed, including one from super.
-			messageHandler.removeMessages(0);
+			// The clock stops on detach so the callback does not run for a detached view, and it
+			// starts again if the view is attached later. Any exception is printed and swallowed,
+			// including one from super.
+			attachedToWindow = false;
+			updateClock();
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as an activity in the background, pauses the clock until it shows.
+		windowVisibility = visibility;
+		updateClock();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes to this view and its ancestors; isShown in updateClock decides.
+		updateClock();
 	}
 	
 	/**
